Moving a proceeds-plan tab with setIdx can make another tab disappear. The setter accepts any number, so two tabs can end up on one position, or a tab can land on a position the pager never asks for. The lookup then silently shows PLAN where a different tab belongs.

After any setIdx call, every list position should still belong to exactly one tab. If the requested position is taken, its tab should move to the position being vacated. A position outside the list should be refused with an IllegalArgumentException, leaving all tabs where they were. Lookups, including the PLAN fallback, stay as they are.

The position of a tab is a plain mutable field, and setIdx overwrites it with whatever it is given. getTabByIdx depends on that field completely: it loops over the constants, returns the first one whose index equals the argument, and returns PLAN when none does. That only works as a mapping if each position is held by exactly one tab. Nothing in the setter protects that condition, so a single call can break it, and because the fallback always yields a valid tab, the breakage shows up as wrong content and not as a failure.

Take PLAN at 0 and UNFINISHED at 2, and call PLAN.setIdx(2). Under the present lines both constants now hold 2. PLAN comes first in declaration order, so getTabByIdx(2) returns PLAN. Nobody holds 0 any more, so getTabByIdx(0) drops through to the fallback and returns PLAN as well. UNFINISHED can no longer be reached by any index. With the new lines the same call finds UNFINISHED at 2, hands it the old position 0, and then puts PLAN at 2, so getTabByIdx(0) gives UNFINISHED and getTabByIdx(2) gives PLAN.

The second hole is a number that is no position at all. UNFINISHED.setIdx(7) is accepted today; afterwards getTabByIdx(2) returns PLAN, and UNFINISHED answers only to 7. The pager adapter takes its count from values().length and looks titles up by position through getTabByIdx, so with four tabs it has no reason to ask for 7. I want that call to throw IllegalArgumentException with the allowed range and the offending value in the message. The check runs before anything is written, so a refused call leaves all positions intact. Negative values are refused in the same way.

The obvious alternative is to reject a position that is already taken. That does not work here: when every position has a tab, any valid target other than the tab's own is taken, so the setter could never move anything. Trading places keeps it useful. It also suits code that reorders tabs by hand with one call per tab. If someone sets PLAN to 2 and then UNFINISHED to 0, the first call already completes the trade and the second finds UNFINISHED on 0 and changes nothing. The same holds for a longer reordering, because a later call aims at a different position from the ones already settled, so it never displaces a tab that was placed earlier.

I also considered changing getTabByIdx, for example to return null or throw for an unknown index. The comment above it promises PLAN rather than null, and callers may rely on that, so I leave its result alone. The trouble is created when the index is written, and that is where it should be stopped. The setter does need to know whether a position really has a holder, though, and the fallback hides exactly that. So the loop moves into a private helper that returns null when there is no match, and getTabByIdx applies the PLAN fallback on top of it.

Two edge cases remain in the setter. Setting a tab to the position it already holds finds the tab itself, writes the same value twice and changes nothing. A missing holder should not occur while the positions are complete, but a constant added later with a gap in its numbering could cause it, so the trade is skipped when the helper returns null instead of failing there.

The constructor has to keep assigning the field directly. The setter now goes through values(), which cannot be used while the constants are still being built, so routing the constructor through setIdx would break class initialization. Several other fields there are set through their setters, which makes that a tempting tidy-up, so I leave a short comment explaining the difference.

A test should pin the trade from the example in both directions, the harmless repeat of a tab's own position, and the refusal of -1 and of values().length with every index unchanged afterwards. Since the constants are shared, it must restore the default order when it finishes. The adapter also reads the values() array directly; whether it pairs that array with positions still has to be checked, because declaration order does not follow a moved tab, today or afterwards.

@@ -3,7 +3,8 @@
  * catalog code, operate type, search property, default keyword, search hint, title string and the
  * fragment class that shows it. getTabByIdx maps a position back to its tab. All four tabs share
  * the same fragment class, operate type 1 and client-name search, and differ only in index,
- * catalog and title.
+ * catalog and title. setIdx moves a tab by trading places with the tab already at the target, so
+ * each position in the list always belongs to exactly one tab.
  */
 package com.ralleria.app.activity.proceedsplan;
 
@@ -34,10 +35,19 @@
      * to PLAN rather than null.
      */
     public static ProceedsPlanTab getTabByIdx(int idx) {
+        ProceedsPlanTab holder = findHolder(idx);
+        return holder != null ? holder : ProceedsPlanTab.PLAN;
+    }
+
+    /**
+     * Returns the first constant in declaration order that holds idx, or null when none does.
+     * Unlike getTabByIdx it has no fallback, so an unheld index can be told apart from PLAN.
+     */
+    private static ProceedsPlanTab findHolder(int idx) {
         for (ProceedsPlanTab item : ProceedsPlanTab.values()) {
             if (item.getIdx() == idx) return item;
         }
-        return ProceedsPlanTab.PLAN;
+        return null;
     }
 
     private int idx;
@@ -55,6 +65,8 @@
      * this parameter list.
      */
     ProceedsPlanTab(int index, int catalog, int operateType, String property, String keyword, int searchHintText, int title, Class<?> clz) {
+        // Assigned directly: setIdx goes through values(), which cannot be used until all
+        // constants have been built.
         this.idx = index;
         this.clz = clz;
         this.setTitle(title);
@@ -82,7 +94,24 @@
         return idx;
     }
 
+    /**
+     * Moves this tab to the given list position. The tab that already holds the position takes
+     * this tab's former one, so getTabByIdx can still reach every tab. For example, with the
+     * default order PLAN.setIdx(2) leaves UNFINISHED at 0. Setting the position this tab already
+     * has changes nothing.
+     *
+     * @throws IllegalArgumentException if idx is not a position in the list; no tab moves then
+     */
     public void setIdx(int idx) {
+        int count = ProceedsPlanTab.values().length;
+        if (idx < 0 || idx >= count) {
+            throw new IllegalArgumentException(
+                    "idx must be between 0 and " + (count - 1) + ", but was " + idx);
+        }
+        ProceedsPlanTab holder = findHolder(idx);
+        if (holder != null) {
+            holder.idx = this.idx;
+        }
         this.idx = idx;
     }
 
